When a response asks for split suggestion terms, a keyword group should appear twelve positions after the first direct good. Today that only happens if the first page is long enough. On a shorter page with more to load, the position is never tried again, and the user only gets the trailing group. The group should appear as soon as a later page makes the list long enough, taking the first unused terms. While more pages remain, the trailing group should wait for it and follow on a later page. On the last page, the trailing group still goes in. Non-split responses must behave as they do now.

The split branch of insertSuggestions looks for the first direct good, adds twelve to its index and inserts a group there only if that position lies inside the list it has just been given. If the list is shorter, the condition is false and nothing remembers that a group was due. The branch then either appends a trailing group, when there are no more pages, or sets hasPendingSuggest so that one is appended later. So a group after the direct good depends on how many rows the first page happens to carry, which says nothing about whether the user will scroll past that position.

The later entry point cannot repair this. insertPendingSuggestions reads one flag, hasPendingSuggest, and its only action is appendSuggestions on the whole list. It never looks for a direct good, so once the first page misses the position, the position is lost even if the second page covers it comfortably.

An example with values makes this plain. Take a direct good at index 2 and a first page of 10 rows with more to come. The target is 14, and 14 is not below 10, so nothing is inserted and the trailing mark is set. Suppose the next page brings the list to 20 rows, has no direct cards and is not the last. The present code appends the group at index 20 and clears the mark. The group the split response asks for at index 14 never exists, and its terms have gone to the bottom instead.

With the new behaviour the first call leaves two marks, one for the direct group and one for the trailing group. On the second call the target is again 14, now below 20, so a group goes in at 14 and the list holds 21 rows. Because more pages follow, the call stops there and the trailing mark survives. The next page that meets the existing trailing condition gets the trailing group, with whatever terms are left.

I add a second mark instead of overloading hasPendingSuggest. The two groups are settled by different conditions: one depends on list length, the other on hasMore and directCardList. One flag with two meanings would force insertPendingSuggestions to guess which group is owed, and anything else reading the existing public field would find its meaning changed.

I also considered saving the target index from the first page and simply comparing it later. I prefer to search for the direct good again. If rows are placed above it between pages, a saved number would point to the wrong row, whereas a fresh search keeps the distance at twelve. The search only runs while a direct group is owed, so the extra scan is small and stops once the group is settled.

Order matters because building a group uses up terms from the front of suggestTerms. If the trailing group went in first, it would take the leading terms and could also land just above the direct position, leaving two keyword rows close together. So while the direct group is owed and more pages remain, the trailing group waits. Nothing is consumed during that wait, which means the direct group still receives the first unused terms when its page arrives.

The page that finally reaches the position should act like a long first page does today. With more pages to come, a long first page inserts at the target and only marks the trailing group. With no more pages, it inserts at the target and appends at the end as well. I carry both rules over. Without the first one, a list of 15 rows with target 14 would show a group, one row and then another group in the middle of the results.

The last page needs a definite answer. If the target is still out of reach, for example index 14 in a list that ends at 13 rows, no later page can help, so the direct mark is dropped and the trailing group is appended under the condition already in place. The user then sees the same trailing group as today. If the target is reached on the last page but the direct group uses every remaining term, appendSuggestions gets an empty group and adds nothing, thanks to the emptiness check it already has.

The comparison stays strict. A list of exactly 14 rows does not contain index 14, so the group waits; at 15 rows it goes in at 14 and pushes the old row 14 down. Today a first page of 14 rows also inserts nothing at the target, and I keep that bound so that first pages which already succeed give the same placement. The twelve moves into a named constant because the placement rule now serves two entry points through one shared method.

A direct good can also be absent when a later page is handled. In that case the direct mark is cleared and the call falls through to the trailing check, just as it would run today. This matters because the approach relies on the list passed on later pages still containing the earlier rows. SearchResultPresenter passes searchItems to both methods, so the list is probably cumulative, but that should be checked. If only the newest page were passed and it held no direct good, the result would be today's trailing behaviour.

Stale state is the other risk. A user can start a new search while a direct group is still owed from the previous one, and that debt must not leak into the new results. insertSuggestions therefore clears the direct mark at its start, before the early return for empty terms, and only the split branch can set it again. I leave the handling of a null term list and of hasPendingSuggest alone, since neither is part of this need.

The non-split path keeps its outcome: no direct group is ever marked, and hasMore alone decides between appending now and marking the trailing group. Merging that decision for both kinds of response removes a duplicated pair of branches without changing what either produces on the first page. One thing to check in the caller is how it tells the view about new rows. When pages only add rows at the end, the late group always lands at or beyond the old end of the list, so a refresh covering the new rows should probably include it.

Tests should pin the two-page example at index 14 with the trailing group still owed, then a third page that appends it. They should cover the 14 and 15 row boundary, a last page that falls short, a last page that places both groups in term order, and an intermediate short page that places nothing and consumes no terms. Two more cases guard against regressions: a new search that begins while a direct group is owed, and a non-split response with a short first page, whose trailing group must arrive on the same page as now.

@@ -1,10 +1,13 @@
 /*
  * Places groups of suggested search terms into the search result list as keyword rows.
- * insertSuggestions runs on a result page and stores the response's terms. It may insert a group a
- * fixed distance after the first direct good. It appends a group at the end when there are no more
- * pages, and otherwise marks one as pending. insertPendingSuggestions later appends that pending
- * group. buildSuggestionGroup consumes terms from the front of suggestTerms, so each insertion
- * shows the next terms not yet placed.
+ * insertSuggestions runs on a result page and stores the response's terms. When the response asks
+ * for split terms, it inserts a direct group a fixed distance after the first direct good, or marks
+ * that group as pending if the list is still too short and more pages follow. It also appends a
+ * trailing group at the end when there are no more pages, and otherwise marks one as pending.
+ * insertPendingSuggestions runs after later pages. It settles the pending direct group first and
+ * the pending trailing group after it; both go in on the same page only if that page is the last.
+ * buildSuggestionGroup consumes terms from the front of suggestTerms, so each insertion shows the
+ * next terms not yet placed.
  */
 package app.search.presenter;
 
@@ -33,6 +36,12 @@
 
 public class SearchSuggestionInserter {
 
+    /**
+     * Distance in list positions between the first direct good and the group that follows it.
+     * Every row in between counts, whatever its type.
+     */
+    public static final int DIRECT_GROUP_OFFSET = 12;
+
     public final SearchItemFactory itemFactory;
     /**
      * Pixel width of the search_try_search label at medium text size, reserved at the start of the
@@ -42,8 +51,14 @@
     /** 推荐词 */
     @NonNull
     public List<KeywordVO> suggestTerms = Collections.emptyList();
-    /** 标记是否有待插入的推荐词组 */
+    /** 标记是否有待追加到列表末尾的推荐词组 */
     public boolean hasPendingSuggest = false;
+    /**
+     * 标记直达商品之后的推荐词组是否待插入
+     * Set while the list has a direct good but does not yet reach the group's position. No terms
+     * are consumed while it is set, so the group still gets the first terms not yet placed.
+     */
+    public boolean hasPendingDirectGroup = false;
 
     public SearchSuggestionInserter(Context context, SearchItemFactory itemFactory) {
         this.itemFactory = itemFactory;
@@ -68,10 +83,13 @@
 
     /**
      * 在合适位置插入推荐词
+     * 分段插入时，如果列表长度不足以放下直达商品之后的词组，则挂起，等后续分页加载后再插入
      * @param items 商品列表数据源
      * @param resp 请求响应模型
      */
     public void insertSuggestions(@NonNull List<SearchItem> items, SearchQueryModel resp) {
+        // A direct group still owed to an earlier result list must not show up in this one.
+        hasPendingDirectGroup = false;
         // A null term list keeps the stored terms, including any left over from earlier groups.
         if (resp.suggestTermList != null) {
             suggestTerms = resp.suggestTermList;
@@ -80,20 +98,11 @@
             return;
         }
         if (resp.suggestTermsSplitFlag == 1) { // 推荐词分段插入
-            int i = findDirectGoodIndex(items);
-            int j = i + 12;
-            // Example: a direct good at index 2 in a 20-item list gives j = 14. The group goes in
-            // at 14, pushing the former item 14 down. With only 10 items, nothing is inserted
-            // here.
-            if (i >= 0 && j < items.size()) { // 插入到直达商品之后第 12 项的位置
-                insertSuggestionsAt(items, j);
-            }
-            if (!resp.hasMore) {
-                appendSuggestions(items);
-            } else {
-                hasPendingSuggest = true;
-            }
-        } else if (!resp.hasMore) {
+            insertDirectGroup(items);
+        }
+        if (!resp.hasMore) {
+            // 没有后续分页，列表不会再变长，放弃未能插入的直达词组
+            hasPendingDirectGroup = false;
             appendSuggestions(items);
         } else {
             hasPendingSuggest = true;
@@ -101,7 +110,10 @@
     }
 
     /**
-     * 分页加载后，如有挂起的推荐词，在最后一页或没有直达卡片时追加到列表末尾
+     * 分页加载后，处理挂起的推荐词：
+     * 先尝试插入直达商品之后的词组，列表仍然不够长时继续等待下一页；
+     * 再在最后一页或没有直达卡片时，把末尾词组追加到列表末尾
+     * 除最后一页外，同一页不会同时插入这两个词组
      * @param items 商品列表数据源
      * @param resp 请求响应模型
      */
@@ -109,8 +121,19 @@
         if (suggestTerms.isEmpty()) {
             return;
         }
+        if (hasPendingDirectGroup) {
+            boolean inserted = insertDirectGroup(items);
+            // The trailing group waits for a later page in two cases. If the direct group has just
+            // gone in, appending now could leave the two groups almost next to each other. If it
+            // is still waiting, appending now would use up the terms it should show.
+            if (resp.hasMore && (inserted || hasPendingDirectGroup)) {
+                return;
+            }
+            // 最后一页仍放不下，或直达商品已不在列表中，不再等待
+            hasPendingDirectGroup = false;
+        }
         // Appends at most once per pending mark, either on the last page or on a page whose
-        // response has no direct cards.
+        // response has no direct cards. A pending direct group has been settled by this point.
         if (hasPendingSuggest && (!resp.hasMore || CollectionUtils2.isCollectionEmpty(resp.directCardList))) {
             appendSuggestions(items);
             hasPendingSuggest = false;
@@ -122,6 +145,34 @@
         if (!group.isEmpty()) {
             items.add(itemFactory.keywordsItem(group));
         }
+    }
+
+    /**
+     * 插入到直达商品之后第 {@link #DIRECT_GROUP_OFFSET} 项的位置
+     * Updates hasPendingDirectGroup: it is set if there is a direct good but the list does not
+     * reach the position yet, and cleared otherwise.
+     * @param items 商品列表数据源
+     * @return true if the position was inside the list and the group was placed there
+     */
+    public final boolean insertDirectGroup(List<SearchItem> items) {
+        // The index is looked up on every call, so rows added above the direct good between pages
+        // do not change the distance.
+        int i = findDirectGoodIndex(items);
+        if (i < 0) {
+            hasPendingDirectGroup = false;
+            return false;
+        }
+        // Example: a direct good at index 2 gives j = 14. In a 20-item list the group goes in at
+        // 14, pushing the former item 14 down. With only 10 items the group stays pending until a
+        // later page brings the list to at least 15.
+        int j = i + DIRECT_GROUP_OFFSET;
+        if (j >= items.size()) {
+            hasPendingDirectGroup = true;
+            return false;
+        }
+        insertSuggestionsAt(items, j);
+        hasPendingDirectGroup = false;
+        return true;
     }
 
     public final void insertSuggestionsAt(List<SearchItem> items, int i) {
